A line shape that does not sit at the slide's origin comes out wrong in the XAML. The end point of the Line element is written from the shape's width and height as if those were positions, so the line points to the wrong place and has the wrong length, and some lines collapse to nothing. X2 and Y2 should give the point where the line really ends on the slide, in the same units and with the same two-decimal rounding as X1 and Y1. Lines with zero width or height must stay exactly vertical or horizontal.

The XAML Line element takes two points, and all four of its coordinates are positions in the same space. X1 and Y1 are filled from the shape's position, which is right. X2 and Y2 are filled from getWidth and getHeight, which are lengths. A length is only the same number as the end position when the start is zero, so, zero widths and heights aside, the output is correct only for a shape whose left and top edges lie on the slide's edges.

Take a shape at x 100, y 50 with width 200 and height 30, and assume a scale of one to keep the numbers simple. The present code writes X1="100" Y1="50" X2="200" Y2="30". That line rises to the right and spans 100 units across, when the shape descends to the right and spans 200. The end point should be 300 across and 80 down.

The zero handling in getCoordinates shows that the end point was meant to be a position. When the width is zero, the code falls back to X, because writing a zero there would send the line to the left edge. That is the right answer for that one case, and it is the same as adding the width to X. The general case simply lacks the addition, and the comment above it describes the wrong behaviour as if it were intended.

The fallback also hides how uneven the damage is. A vertical line at x 10, y 20 with width 0 and height 40 gets X2="10", which is right, and Y2="40", which is not. It is drawn half as long as it should be. A horizontal line at x 100 with width 100 is worse: X1 and X2 are both 100, Y2 falls back to Y, and the line has no length at all.

The smallest repair would be to add getX and getWidth at the point where the string is built. I don't want that, because both values have already been rounded to two decimals. Their errors add up, and the float sum can bring back digits that the rounding had taken away: 10.1 plus 20.2 in float arithmetic is 30.300001, not 30.3. The attribute could then carry noise that X1 never has.

So I compute the end point while the shape is still at hand. I add position and size in the slide's units, pass the sum through ScaleHelper.computeScaledSize with the same converters as the height and width, and round the result once. With x 10.004 and width 20.004 at scale one, the rounded parts are 10 and 20 and would add up to 30. The true end is 30.008, and rounding once gives 30.01, the closest two-decimal position.

This relies on the conversion being a plain scaling, so that converting a sum equals summing the conversions. The class already sends positions and sizes alike through ScaleHelper, so that is probably the case, but it is worth confirming in the helper. Even if it had an offset, converting the real end position in the same manner as the start position would be the sensible choice, since both are points on the slide.

The result needs somewhere to live until toString runs. I add x2 and y2 as fields with the same accessor shape as height: a public final getter and a private setter. They start at 0F in the constructor along with the other defaults. I keep width and height exactly as they are, since their getters are public and their meaning as lengths is correct. The mistake is only in using them as coordinates.

Once the end point is a real position, the zero fallback has no work left to do. With width 0, the sum is x itself, it goes through the same conversion and rounding as x, and X2 comes out identical to X1. A vertical line therefore stays exactly vertical and a horizontal one exactly horizontal, without a special branch. Keeping the condition would only suggest that zero is still a special case.

The NaN check has to follow the values that are written. Today it looks at X, Y, width and height, and any NaN among them drops all four attributes. I point the last two tests at X2 and Y2 instead. A NaN in x or in width makes their sum NaN, and the same holds for y and height, so a shape with an undefined size still yields no coordinates, provided the scaling passes NaN through, as the existing check already presumes.

One side effect of rounding once is that X2 minus X1 may differ from the rounded width by a hundredth. In the example above, X1 is 10, X2 is 30.01 and the width is 20. I accept that, because the attributes describe points, and each point is now as close to its true place as two decimals allow. The reverse choice would keep the difference tidy and move the end point.

There is a limit I leave alone. The end point is always the start plus the size, so a line that the slide mirrors horizontally or vertically is still written from the top left corner to the bottom right one. Whether mirrored lines reach this class with that information is something that still has to be checked, and it is a separate question from the wrong arithmetic. With this change, the segment at least spans the shape's own box, which any later handling of mirroring would need anyway.

For callers nothing changes in how the object is made. The writer factory builds it with a shape and options, and that constructor keeps its signature. What they will notice is the text: X2 and Y2 differ for shapes that don't start at the origin and have a non-zero size. A shape at 0, 0 with width 100 and height 60 still gives X2="100" Y2="60", so any saved expected output built from such shapes stays valid, while output for other positions has to be updated.

A test should pin the general case first: position 100, 50 and size 200 by 30 must give X2="300" Y2="80" at scale one. Next come the vertical line at 10, 20 with height 40, which must give X2="10" Y2="60", and the horizontal line whose width equals its x, which must no longer collapse. A fractional case such as 10.004 and 20.004 guards the single rounding, and a NaN width should still leave out all four coordinates. It would also be good to run one case at a scale other than one, so that a sum taken in mixed units would show up.

@@ -1,7 +1,8 @@
 /*
  * Converts a presentation shape into a single XAML Line element string. The constructor reads the
  * shape's position, size and effective line format. It scales each value through ScaleHelper from
- * the slide's units to the output style's units and rounds it to two decimals. toString then
+ * the slide's units to the output style's units and rounds it to two decimals. The end point of
+ * the line is the shape's position plus its size, scaled and rounded the same way. toString then
  * assembles the coordinate, Stroke and StrokeThickness attributes, dropping any whose value is NaN
  * or an empty colour. The setters are private, so the values are fixed once construction ends.
  */
@@ -55,6 +56,34 @@
     }
 
     private float height;
+
+    /**
+     * Horizontal position where the line ends, in the output style's units. This is a position
+     * like x, not a length like width.
+     */
+    public final float getX2() {
+        return this.x2;
+    }
+
+    private void setX2(float value) {
+        this.x2 = value;
+    }
+
+    private float x2;
+
+    /**
+     * Vertical position where the line ends, in the output style's units. This is a position
+     * like y, not a length like height.
+     */
+    public final float getY2() {
+        return this.y2;
+    }
+
+    private void setY2(float value) {
+        this.y2 = value;
+    }
+
+    private float y2;
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
@@ -111,6 +140,8 @@
         this.setY(0F);
         this.setWidth(0F);
         this.setHeight(0F);
+        this.setX2(0F);
+        this.setY2(0F);
         this.setStrokeColor(Color2.Empty.copy());
         this.options = options;
         this.initialize(shape);
@@ -147,6 +178,18 @@
         this.setHeight(convertCommand);
         this.setHeight((float) MathHelper.round(this.getHeight(), 2));
 
+        // The line ends at the position plus the size. The sum is taken in the slide's units, then
+        // converted and rounded once, so the end point does not add up the rounding of its parts;
+        // for example, 10.004 plus 20.004 at scale 1 ends at 30.01, not at 30.
+        convertCommand = ScaleHelper.computeScaledSize(
+                this.options,
+                this.options.getStyleContext().getUnitConverter(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getUnitConverter(),
+                shape.getY() + shape.getHeight());
+
+        this.setY2(convertCommand);
+        this.setY2((float) MathHelper.round(this.getY2(), 2));
+
         convertCommand = ScaleHelper.computeScaledSize(
                 this.options,
                 this.options.getStyleContext().getUnitConverter(),
@@ -155,6 +198,16 @@
 
         this.setWidth(convertCommand);
         this.setWidth((float) MathHelper.round(this.getWidth(), 2));
+
+        // The horizontal end point is found in the same way as the vertical one.
+        convertCommand = ScaleHelper.computeScaledSize(
+                this.options,
+                this.options.getStyleContext().getUnitConverter(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getUnitConverter(),
+                shape.getX() + shape.getWidth());
+
+        this.setX2(convertCommand);
+        this.setX2((float) MathHelper.round(this.getX2(), 2));
 
         // Stroke width and colour are read from the line format's effective data rather than from
         // values stored on the shape itself.
@@ -196,13 +249,13 @@
         // A single NaN among the four values drops all four coordinate attributes together.
         if (SingleUtils.isNaN(this.getX())
                 || SingleUtils.isNaN(this.getY())
-                || SingleUtils.isNaN(this.getWidth())
-                || SingleUtils.isNaN(this.getHeight())) {
+                || SingleUtils.isNaN(this.getX2())
+                || SingleUtils.isNaN(this.getY2())) {
             return StringHelper.Empty;
         }
 
-        // X2 and Y2 are written from the width and height values themselves; a zero width or
-        // height falls back to X or Y. For example, x 10 with width 0 gives X1="10" X2="10".
+        // X2 and Y2 are the end point of the line, not its size. For example, at scale 1, x 10
+        // with width 20 gives X1="10" X2="30", and x 10 with width 0 gives X1="10" X2="10".
         // Numbers use the invariant culture, so the decimal separator does not change with the
         // locale.
         return StringHelper.format(
@@ -214,19 +267,11 @@
                         SingleUtils.formatWithProvider(
                                 this.getY(),
                                 XmlLocale.BindingContext.getInvariant()),
-                        (this.getWidth() != 0)
-                                ? SingleUtils.formatWithProvider(
-                                this.getWidth(),
-                                XmlLocale.BindingContext.getInvariant())
-                                : SingleUtils.formatWithProvider(
-                                this.getX(),
+                        SingleUtils.formatWithProvider(
+                                this.getX2(),
                                 XmlLocale.BindingContext.getInvariant()),
-                        (this.getHeight() != 0)
-                                ? SingleUtils.formatWithProvider(
-                                this.getHeight(),
-                                XmlLocale.BindingContext.getInvariant())
-                                : SingleUtils.formatWithProvider(
-                                this.getY(),
+                        SingleUtils.formatWithProvider(
+                                this.getY2(),
                                 XmlLocale.BindingContext.getInvariant())});
     }
 
